When tapping one of the three WiFi rows (change name, change password, connected devices) fails because the phone cannot reach the device, the screen shows the connect-WiFi popup. Tapping the popup sends the user to the WiFi connection screen. When they come back, nothing happens, and they have to find and tap the same row again. The screen should remember which WiFi row failed. After the user returns from the connect-WiFi screen they opened through the popup, it should retry that row's request on its own. Other ways of coming back to the screen should not trigger a retry.

Today each WiFi row calls requestMifiFirstPage with its own request code: ALTER_NAME_CODE, ALTER_PASS_CODE or GET_CONNECTED_DEVICE_CODE. The background thread fetches the device's index page. On a 200 response it posts REQUEST_FIRST_SUCCESS and puts the code in arg1, and mHandler uses that code to decide which activity to open. The two failure paths are different. A non-200 status does `mHandler.sendEmptyMessage(REQUEST_FIRST_FAIL)` and an exception does `mHandler.sendEmptyMessage(NETWORK_DISCONNECT)`, so both failure messages arrive with arg1 at 0. By the time the handler shows the connect-WiFi popup, the code of the row the user tapped is gone.

The popup body's click listener sets the intent to SkipActivity, starts it and dismisses the popup. So the screen sends the user off to fix exactly the problem that blocked their request, and then forgets the request. That is the gap. The information needed to resume already exists as the `what` parameter of requestMifiFirstPage. It just never reaches the failure branch of the handler.

My plan has three parts. First, the failure messages carry the request code, built the same way the success message already is: obtainMessage, set what, set arg1, sendMessage. Second, the handler stores that code in a new pendingRequestCode field when either failure arrives. Because the NETWORK_DISCONNECT and REQUEST_FIRST_FAIL cases now do the same thing, I fold them into one case block, which already showed the popup in both. The success case resets pendingRequestCode to 0, so an old failure cannot linger after a later success. Third, a retryOnResume flag is set only in the popup body's click listener, just before SkipActivity is started. A new onResume override checks the flag, clears it, takes the pending code and resets it, and calls requestMifiFirstPage with that code if it is non-zero.

I prefer the flag to retrying whenever pendingRequestCode is non-zero on resume. onResume fires for many reasons. Examples are returning from the title link's SkipActivity, from DeviceDepositActivity or LoginActivity, or the whole host activity coming back to the foreground. The fragment lives in a list of base fragments inside a main activity, so it probably receives onResume along with its siblings whenever that activity resumes. Starting a device request with a progress dialog on every one of those would be intrusive. Tying the retry to the popup tap limits it to the case where the user clearly chose to go and connect. If the popup is simply dismissed by tapping outside or pressing back, the flag stays false and nothing retries.

I also considered retrying from the popup's dismiss listener. Dismissal happens right after startActivity, while the user is still on their way to the connect screen, so a request sent then would almost certainly fail again. Waiting for onResume is the point where the user has actually returned.

Edge cases follow. The flag and the pending code are both cleared before requestMifiFirstPage runs, so one return triggers at most one retry. If that retry fails too, the handler stores the code again and shows the popup again, and the user can repeat the cycle deliberately. requestMifiFirstPage still returns early when isNetwork reports no network. In that case the retry does nothing visible, just as a manual tap would, and because the pending code is already cleared, a later resume will not fire a stale request. If a different row fails later, its code simply overwrites the stored one. onResume runs after the view and data are set up, so httpClient exists by the time a retry needs it.

Here is an example with the password row while the device is unreachable and the server answers 404. Today the thread sends REQUEST_FIRST_FAIL with arg1 0. The popup appears, the user taps it, SkipActivity opens, and on returning the screen sits idle. With the new lines, the message carries arg1 102 and pendingRequestCode becomes 102. Tapping the popup sets retryOnResume to true. On return, onResume clears both and calls requestMifiFirstPage(102). The "searching" dialog appears, and on a 200 response the handler opens AlterWifiPassActivity as if the row had been tapped.

A second example is a timeout on the connected-devices row. The catch block now posts NETWORK_DISCONNECT with arg1 103 instead of 0. Suppose the user dismisses the popup by tapping outside and later returns from the deposit screen. Then retryOnResume is false, so no request starts even though pendingRequestCode is 103.

The success path is unchanged apart from resetting the pending code. The handler still opens WebViewActivity for the name and device-list codes and AlterWifiPassActivity for the password code. The existing comment about both failures leading to the popup stays true. I note beside the merged case, in a comment, that arg1 now carries the failed row's code, and I mention the retry in the comment on the popup's click listener. No names used elsewhere change, and the fragment is still built with its no-argument constructor.

A test should pin down three things. A failure message carries the original request code in arg1. Resuming after a popup tap issues exactly one request with that code. Resuming without a popup tap, or a second resume, issues none.

@@ -122,6 +122,18 @@
 	private String sessionId;
 
 	/**
+	 * Request code of the last WiFi row whose request could not reach the device, or 0 when
+	 * there is none.
+	 */
+	private int pendingRequestCode;
+
+	/**
+	 * Set when the user leaves through the connect-WiFi popup, so the pending request is sent
+	 * again once the fragment resumes.
+	 */
+	private boolean retryOnResume;
+
+	/**
 	 * The m handler.
 	 */
 	@SuppressLint("HandlerLeak")
@@ -136,14 +148,15 @@
 			cancelProgressDialog();
 			switch (msg.what) {
 			case NETWORK_DISCONNECT:
+			case REQUEST_FIRST_FAIL:
+				// arg1 carries the request code of the row that failed. It is remembered so the
+				// same row can be retried after the user connects to the device WiFi.
+				pendingRequestCode = msg.arg1;
 				connectWifiWindow();
 				break;
 
-			case REQUEST_FIRST_FAIL:
-				connectWifiWindow();
-				break;
-
 			case REQUEST_FIRST_SUCCESS:
+				pendingRequestCode = 0;
 				// arg1 carries the request code passed to requestMifiFirstPage. The name and
 				// device-list rows both open the device's index page in a web view, and the
 				// password row opens AlterWifiPassActivity.
@@ -298,10 +311,12 @@
 					}
 				});
 		// Tapping the popup body opens SkipActivity, which is the same target as the title link,
-		// and then closes the popup.
+		// and then closes the popup. The failed row's request is retried when the user comes
+		// back from there.
 		connectLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				retryOnResume = true;
 				intent.setClass(getActivity(), SkipActivity.class);
 				startActivity(intent);
 				connectWifiPopupWindow.dismiss();
@@ -343,11 +358,17 @@
 						msg.arg1 = what;
 						mHandler.sendMessage(msg);
 					} else {
-						mHandler.sendEmptyMessage(REQUEST_FIRST_FAIL);
+						Message msg = mHandler.obtainMessage();
+						msg.what = REQUEST_FIRST_FAIL;
+						msg.arg1 = what;
+						mHandler.sendMessage(msg);
 						OLog.e(TAG, "请连接设备WiFi网络");
 					}
 				} catch (Exception e) {
-					mHandler.sendEmptyMessage(NETWORK_DISCONNECT);
+					Message msg = mHandler.obtainMessage();
+					msg.what = NETWORK_DISCONNECT;
+					msg.arg1 = what;
+					mHandler.sendMessage(msg);
 					OLog.e(TAG, "Http请求异常，请连接设备WiFi网络");
 				} finally {
 					if (request != null) {
@@ -407,6 +428,26 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.support.v4.app.Fragment#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the connect-WiFi screen reached through the popup repeats the row
+		// request that failed, so the user does not have to tap it again.
+		if (retryOnResume) {
+			retryOnResume = false;
+			int code = pendingRequestCode;
+			pendingRequestCode = 0;
+			if (code != 0) {
+				requestMifiFirstPage(code);
+			}
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.support.v4.app.Fragment#onDestroy()
 	 */
 	@Override
